Long type 1 lesson texts are meant to fold to four lines behind a shade, but the fold is unreliable. Below Android 4.1 the bar appears, yet the text never folds, and merely opening the lesson is reported as an expand. Elsewhere, a reader who has expanded the text finds it folded again whenever the screen is rebuilt or the content refreshed. Tapping the bar also makes the text jump in one step. Please make folding work on every supported version, keep the reader's choice for the lesson, including across recreation, and make taps open and close smoothly.

The fold has no state of its own. `togglePack` works out where it stands by asking the text view for its maximum line count and treating anything above 5 as expanded. That question can only be asked from Jelly Bean on, so the condition falls back to false on anything older. False means "currently folded", and the method therefore takes the expand branch every time, whoever calls it and however often.

On such a device a seven-line type 1 lesson goes wrong from the start. The layout callback sees 7 > 4, shows the bar and calls `togglePack(false)`. The fallback yields false, so the label becomes the pack-up one, the limit stays at `Integer.MAX_VALUE` and the shade is hidden. Every later tap repeats exactly that, so the bar is a button that does nothing. The expand branch also reports to `EventTracker` without looking at `isClick`, so opening the lesson counts as an expand.

On newer devices the same lesson behaves at first: the limit is `Integer.MAX_VALUE`, the automatic call cuts it to 4, and a tap restores it. The trouble comes when `refreshContent` runs again, for a rebuilt view or because someone calls that public method. It resets the limit to unlimited, the layout callback measures 7 lines again, and the automatic toggle folds the text the reader had opened. Nothing records that the reader asked for the full text.

There is a second weakness in using a toggle for an automatic action. If `refreshContent` runs twice before the first layout, two callbacks are queued. The first folds to 4. If the line count still covers the full text, the second sees a limit of 4, decides the text is folded and opens it, with a report as well. An automatic step should say which state it wants and not flip whatever it finds.

So I want two separate facts in fields. `contentCollapsed` says what the text shows now, or is moving towards. `expandedByReader` says what the reader last chose by tapping. The first replaces the line-limit query and works on any API level, which also makes the `Build` import unnecessary. The second is written only when `isClick` is true, so an automatic fold never overwrites a choice.

A narrower fix would be to keep the query and track the limit only on old devices, but that leaves two sources of truth and still forgets the choice. Reusing `contentCollapsed` as the remembered choice does not work either: `refreshContent` has to return it to false while the new text is measured at full length, and that would erase the very thing to be kept.

For recreation, `expandedByReader` goes into the fragment's saved state and comes back in `onCreate`, before any view is built. Within one instance the field alone is enough. The class-room adapter and the video fragment both create this fragment with `new`; if one of them makes a fresh instance after a rotation and does not let the fragment manager restore the old one, that fresh instance starts folded. That needs checking on the host side.

The layout callback then becomes declarative. Type 1 text over four lines gets the bar, followed by `expandContent(false)` if the reader had opened it and `collapseContent(false)` otherwise. Running that twice ends in the same place as running it once. With the seven-line lesson, expanded by a tap and then rebuilt, today's result is four lines and the new result is all seven, with the pack-up label and no shade. A lesson never tapped still folds to four.

For the movement I prefer a plain view `Animation` that drives the layout height over the property animators. This screen explicitly caters for old API levels, and view animations have been there from the beginning. The text view is measured at its current width under the target line limit to find the end height, the limit is lifted so lines are uncovered or covered gradually, and the height runs from the present value to the measured one. At the end the real line limit is applied and the height returns to what the layout file declared, read once when the view is bound.

Take seven lines of 60 px each with no padding. Today a fold goes from 420 to 240 px in a single layout pass. With the new code it starts at 420, passes 330 at the halfway point and settles at 240, where the four-line limit gives the same height, so there is no final jump. If a second tap lands at 330, `contentCollapsed` is already true, so the tap means expand, and the movement runs from about 330 back to 420.

Interruption needs care because clearing a view's animation may itself announce the animation's end. If that late call settled the text, it would apply the limit of the fold that had just been abandoned. I therefore drop the `packAnimation` reference before clearing, and each animation checks that it is still the current one before touching height or limit. `refreshContent` stops any running movement and restores the declared height, so new text is never measured inside a half-closed box.

Some changes should not animate. The automatic fold or restore applies its limit at once, since movement while a lesson is opening would only distract. A text view that is completely scrolled away may not be redrawn, so a height animation on it could sit unfinished; when no part of it is visible, the final state is applied directly. That check also covers a view that still has no size.

Reporting stays as it is for taps: a tapped fold and an expand through `togglePack` each send their event, with the same arguments. One difference is on old devices, where opening a long lesson no longer sends an expand event, so their figures will drop. `togglePack` keeps its signature, and calling it with false still flips the state without being recorded as a choice. One limit is that the choice belongs to the fragment and not to a lesson id, which is right as long as an instance shows a single lesson; that is probably the case, since the lesson arrives with the arguments.

Tests should pin down a type 1 text of exactly four lines, which shows no bar, and one of five, which folds. They should cover a tap to expand followed by `refreshContent`, and the same with saved state passed to a new instance, both ending expanded without an event from the restore. Two refreshes before layout should end folded. A double tap during the movement should finish with the declared layout height and a limit of four lines, because a height left fixed would clip the next text that is set.

@@ -3,13 +3,15 @@
  * content area. initView binds views first, then reads the lesson and series list from the
  * arguments, which fills the content and builds the list, then wires the collapse button. Content
  * is shown either as the first image URL parsed from the lesson content or as HTML text. For type
- * 1 lessons longer than four lines, addLayoutListener and togglePack collapse the text to four
- * lines behind a shade. Tapping another item in the horizontal series list opens the detail screen
+ * 1 lessons longer than four lines, addLayoutListener collapses the text to four lines behind a
+ * shade unless the reader has expanded it before; that choice is kept in the saved state. Taps on
+ * the collapse button go through togglePack, which animates the height of the text.
+ * Tapping another item in the horizontal series list opens the detail screen
  * for that item's id.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.classroom;
 
-import android.os.Build;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,14 @@
     public static final String ARG_DATA = "data";
     public static final String ARG_SERIES_LIST = "seriesList";
 
+    /** Saved-state key for expandedByReader. */
+    private static final String STATE_EXPANDED_BY_READER = "expandedByReader";
+
+    /** Lines of a long type 1 lesson that stay readable while the text is collapsed. */
+    private static final int COLLAPSED_LINES = 4;
+
+    private static final long PACK_ANIMATION_MILLIS = 250;
+
 	LinearLayout recommendContainer;
     TextView seriesNameView;
 	CustHorizontalListView seriesListView;
@@ -72,9 +85,40 @@
 	MotherClassRoomInfoDO classRoomInfo = null;
 	List<MotherClassRoomSeriesDO> seriesList;
 
+	/**
+	 * Whether the text is collapsed; during an animation this is already the state it moves to.
+	 */
+	private boolean contentCollapsed = false;
+
+	/**
+	 * Whether the reader's last tap expanded the text. Unlike contentCollapsed it outlives a
+	 * refresh and a rebuilt view, and automatic changes never write it.
+	 */
+	private boolean expandedByReader = false;
+
+	/** Height the layout file gives contentView; put back after each animation. */
+	private int contentLayoutHeight;
+
+	/** The running height animation, or null when the text is at rest. */
+	private ContentHeightAnimation packAnimation;
+
 	@Override
     protected void registerEventBus() {
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedByReader = savedInstanceState.getBoolean(STATE_EXPANDED_BY_READER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED_BY_READER, expandedByReader);
+	}
 
 	@Override
 	protected int getLayout() {
@@ -102,6 +146,7 @@
 		titleView = (TextView)view.findViewById(R.id.tvTitle);
 		productView = (TextView)view.findViewById(R.id.tvProduct);
 		contentView = (TextView)view.findViewById(R.id.tvContent);
+		contentLayoutHeight = contentView.getLayoutParams().height;
 		arrowImageView = (ImageView)view.findViewById(R.id.ivArrow);
 		packTextView = (TextView)view.findViewById(R.id.tvPack);
 		packButton = (LinearLayout)view.findViewById(R.id.btnPack);
@@ -135,8 +180,9 @@
 	    packButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true marks this as a user tap, so togglePack also reports the collapse,
-                // not only the expand.
+                // Passing true marks this as a user tap, so togglePack animates the change,
+                // remembers it as the reader's choice and also reports the collapse, not only
+                // the expand.
                 togglePack(true);
             }
         });
@@ -161,10 +207,12 @@
 	            productView.setVisibility(View.GONE);
 		    }
 
-			// Resets to unlimited lines before the new text goes in. The line count measured by
-			// addLayoutListener then covers the full text, and togglePack, which reads
-			// getMaxLines, starts from the expanded state.
-			contentView.setMaxLines(Integer.MAX_VALUE);// 全部显示
+			// Resets to unlimited lines and the declared height before the new text goes in. The
+			// line count measured by addLayoutListener then covers the full text. Only the shown
+			// state is reset here; expandedByReader keeps the reader's choice.
+			stopPackAnimation();
+			contentCollapsed = false;
+			settleContent(Integer.MAX_VALUE);// 全部显示
 
 		    // 处理内容
             List<String> contentImagesList = CollectionUtils.parseImageUrls(classRoomInfo.getContent());
@@ -254,14 +302,18 @@
 				contentView.post(new Runnable() {
 					@Override
 					public void run() {
-						// Type 1 text over four lines shows the collapse bar and collapses through
-						// togglePack(false); any other type, or four lines or fewer, hides both
-						// bar and shade. Example: a type 1 lesson of 7 lines passes 7 > 4, and
-						// togglePack sees unlimited max lines, so it cuts the text to 4.
+						// Type 1 text over four lines shows the collapse bar and is collapsed,
+						// unless the reader expanded it before; any other type, or four lines or
+						// fewer, hides both bar and shade. The wanted state is set directly and
+						// not toggled, so a second run ends in the same state as the first.
 						if (classRoomInfo.getType() == 1) {// 视频
-                            if (contentView.getLineCount() > 4) {
+                            if (contentView.getLineCount() > COLLAPSED_LINES) {
                                 packContainer.setVisibility(View.VISIBLE);
-								togglePack(false);
+								if (expandedByReader) {
+									expandContent(false);
+								} else {
+									collapseContent(false);
+								}
                             } else {
                                 shadeView.setVisibility(View.GONE);
                                 packContainer.setVisibility(View.GONE);
@@ -281,30 +333,131 @@
 	 * @param isClick
      */
 	public void togglePack(boolean isClick) {
-		// Any max line count above 5 counts as expanded; getMaxLines exists only from API 16, so
-		// older devices always take the expand branch. Example: after refreshContent the limit is
-		// Integer.MAX_VALUE, so the call collapses to 4; the next tap sees 4, which is not above
-		// 5, and expands again.
-		boolean isPackUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?  contentView.getMaxLines() > 5 : false;
-        if (isPackUp) {
-            packTextView.setText(R.string.mother_class_room_pack_down);
-            arrowImageView.setBackgroundResource(R.drawable.ic_tata_arrow_d);
-            contentView.setMaxLines(4);
-            shadeView.setVisibility(View.VISIBLE);
-			// Only user taps report the collapse; the automatic collapse from addLayoutListener
-			// passes false.
+		// Only user taps are animated and remembered as the reader's choice.
+        if (!contentCollapsed) {
+            collapseContent(isClick);
+			// Only user taps report the collapse.
 			if (isClick) {
+				expandedByReader = false;
 				EventTracker.trackEvent(getContext(),"");
 			}
         } else {
-            packTextView.setText(R.string.mother_class_room_pack_up);
-            arrowImageView.setBackgroundResource(R.drawable.ic_tata_arrow_u);
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            shadeView.setVisibility(View.GONE);
+            expandContent(isClick);
+			if (isClick) {
+				expandedByReader = true;
+			}
 			// The expand branch reports without checking isClick.
 			EventTracker.trackEvent(getContext(),"");
         }
     }
+
+	private void collapseContent(boolean animate) {
+		contentCollapsed = true;
+		packTextView.setText(R.string.mother_class_room_pack_down);
+		arrowImageView.setBackgroundResource(R.drawable.ic_tata_arrow_d);
+		shadeView.setVisibility(View.VISIBLE);
+		changeContentLines(COLLAPSED_LINES, animate);
+	}
+
+	private void expandContent(boolean animate) {
+		contentCollapsed = false;
+		packTextView.setText(R.string.mother_class_room_pack_up);
+		arrowImageView.setBackgroundResource(R.drawable.ic_tata_arrow_u);
+		shadeView.setVisibility(View.GONE);
+		changeContentLines(Integer.MAX_VALUE, animate);
+	}
+
+	/**
+	 * Moves the text to the given line limit, starting from its present height, so a tap during a
+	 * running animation simply turns it around.
+	 */
+	private void changeContentLines(int maxLines, boolean animate) {
+		stopPackAnimation();
+		// A view that is scrolled away completely may not be redrawn, which would leave the
+		// animation unfinished, so the final state is applied at once.
+		if (!animate || !contentView.getLocalVisibleRect(new Rect())) {
+			settleContent(maxLines);
+			return;
+		}
+
+		int startHeight = contentView.getHeight();
+		int endHeight = measureContentHeight(maxLines);
+		// All lines stay laid out while the height moves; the limit follows at the end.
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		setContentHeight(startHeight);
+		packAnimation = new ContentHeightAnimation(startHeight, endHeight, maxLines);
+		contentView.startAnimation(packAnimation);
+	}
+
+	/** Height the text needs at its present width; leaves the given line limit set. */
+	private int measureContentHeight(int maxLines) {
+		contentView.setMaxLines(maxLines);
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
+
+	/** Puts the text at rest: the line limit decides its size again, not a fixed height. */
+	private void settleContent(int maxLines) {
+		contentView.setMaxLines(maxLines);
+		setContentHeight(contentLayoutHeight);
+	}
+
+	private void setContentHeight(int height) {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.height = height;
+		contentView.setLayoutParams(params);
+	}
+
+	private void stopPackAnimation() {
+		// Order matters: clearing may report the end of the animation, and without the reference
+		// that report is ignored.
+		packAnimation = null;
+		contentView.clearAnimation();
+	}
+
+	/**
+	 * Moves the height of contentView between two values and then applies the line limit. It does
+	 * nothing once it is no longer the current packAnimation.
+	 */
+	private class ContentHeightAnimation extends Animation implements Animation.AnimationListener {
+		private final int startHeight;
+		private final int endHeight;
+		private final int maxLines;
+
+		ContentHeightAnimation(int startHeight, int endHeight, int maxLines) {
+			this.startHeight = startHeight;
+			this.endHeight = endHeight;
+			this.maxLines = maxLines;
+			setDuration(PACK_ANIMATION_MILLIS);
+			setInterpolator(new AccelerateDecelerateInterpolator());
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (packAnimation == this) {
+				setContentHeight(startHeight + (int)((endHeight - startHeight) * interpolatedTime));
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (packAnimation == this) {
+				packAnimation = null;
+				settleContent(maxLines);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 
     /**找到当前的被选中的，并且设置状态*/
     public int findSelectedIndex(){
